When one of several registered voice clips finishes, the player simply stops, so listening to a sequence of clips (as in a screen with three sample voices) means tapping each one in turn. Add an opt-in mode where a clip that finishes normally hands over to the next registered clip in registration order. The default behaviour stays exactly as it is today.

Today the completion listener inside toggleVoice checks that the finishing player is still the one held in mediaPlayer and then calls stopAndUnmark. That clears current, releases the player and resets the item's mark, and nothing else happens. The voices list is only used to clear marks before a new clip starts, even though it already records the order in which items were registered. That order is what a "play the next one" feature needs, so the gap is small: remember which item just finished, and after the normal teardown start the item registered after it.

I want this to be opt-in through a public setter, with a boolean field that defaults to false. Several screens create a player and call toggleVoice, and none of them expects audio to continue on its own. With the flag off, the completion path has to behave exactly as it does now. Putting the decision in the completion listener, and not in stopAndUnmark, is deliberate. stopAndUnmark is also the exit for errors, failed setup, a second toggle and detaching from the window. None of those should chain into another clip, and a clip that errors out should not hand over either.

The listener has to read current before calling stopAndUnmark, because stop() nulls it. It then passes that item to a helper. The helper looks up the item's index in voices. If the item is not registered, which toggleVoice explicitly allows, nothing follows. Otherwise it walks forward and starts the first later item whose getVoiceUrl is not empty, by calling toggleVoice. Reusing toggleVoice keeps a single code path for building a player, its listeners and the marks. Skipping items with empty URLs up front avoids the "音频还未加载完成" toast popping up in the middle of an unattended sequence. The walk stops at the end of the list and does not wrap, so a sequence always ends. By the time the helper runs, stopAndUnmark has released the old player and cleared the finished item's mark. The next item's mark was probably already false, because toggleVoice clears every registered mark before it starts a clip. So the isPlaying check in toggleVoice should not take the stop branch.

Here is one example. Take items A, B and C, registered in that order, with the flag on. When A completes, A's mark is cleared, B is marked and B's player starts preparing. With the flag off, or under the current code, A is simply unmarked and playback ends. If B has no URL yet, the new code goes straight to C. When C completes, nothing follows. A test should pin down three things: the off-by-default behaviour, the skip over empty URLs, and that no hand-over happens for an unregistered item.

The callers stay source-compatible, since nothing existing changes signature. Detaching from the window still goes through stopAndUnmark only, so a sequence ends together with the screen.

@@ -38,6 +38,11 @@
      * it first.
      */
     private CnVoice current;
+    /**
+     * When true, a clip that completes normally is followed by the next registered item that has a
+     * URL. Off by default; errors, toggles and detaching never chain.
+     */
+    private boolean autoPlayNext;
 
     public CnVoicePlayer(Context context) {
         super(context);
@@ -51,6 +56,26 @@
         if (vs == null) return;
         for (CnVoice v : vs) {
             if (v != null && !voices.contains(v)) voices.add(v);
+        }
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the first registered item after the finished one whose URL is ready. Unregistered
+     * items and the last item have no follower; the sequence does not wrap around.
+     */
+    private void playNextAfter(CnVoice finished) {
+        int i = voices.indexOf(finished);
+        if (i < 0) return;
+        for (int j = i + 1; j < voices.size(); j++) {
+            CnVoice next = voices.get(j);
+            if (!StringUtil.isEmpty(next.getVoiceUrl())) {
+                toggleVoice(next);
+                return;
+            }
         }
     }
 
@@ -91,7 +116,11 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer p) {
-                    if (p == mediaPlayer) stopAndUnmark();
+                    if (p != mediaPlayer) return;
+                    // Read before stopAndUnmark, which clears current.
+                    CnVoice finished = current;
+                    stopAndUnmark();
+                    if (autoPlayNext && finished != null) playNextAfter(finished);
                 }
             });
             mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
